When a link opens the app but leads nowhere, the app does nothing visible. This happens when the path is not a "/node/<nid>" path, when the nid is not a positive number, when the point of interest has not been downloaded to the device yet, or when it is a parent point. The screen closes at once and the user gets no word of what went wrong. In each of these cases the user should get a short message saying why nothing opened. Links that open a point today must keep working exactly as before, with no message.

Today onCreate reads the intent data and logs the encoded path. It then works through a chain of nested ifs. The path must be longer than 6 characters and start with "/node/". The rest of the path must parse to a positive long. selectPoiByNid must return a POI, and that POI must not be a parent. Only when all of these hold does it mark the POI visited if needed and start DetailPOIActivity. None of the ifs has an else. Whichever test fails, control falls out to finish(), and the activity closes without telling the user anything. Links probably come from printed codes at the places themselves, so a silent close looks to a visitor like the app is broken. It is worst when the cause is on their side, such as a POI the device has not downloaded yet.

The nesting already separates the four failure causes, each at its own level, so each if can take its own else. Each else reports its reason, and the success branch stays as it is. I prefer this to pulling the parsing into a separate method that returns a status code. That would mean rewriting the lookup and the visited write around a new return type, and the present structure already says exactly where each failure happens. One small private helper, signaler, logs the reason with the existing "WS" tag and shows a Toast, so the four branches stay one line each.

The Toast uses getApplicationContext() rather than the activity. finish() runs right after in every branch, so the message should not hang on a window that is going away. A long duration suits it, because the user has just tapped a link and may not be looking at the screen straight away. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast.

The four texts are package-level constants: MESSAGE_LIEN_NON_RECONNU, MESSAGE_NID_INVALIDE, MESSAGE_POI_ABSENT and MESSAGE_POI_PARENT. A test in the same package can then compare the shown text without copying it. I write them without accents to match the unaccented French comments in the file. The project has string resources, but I keep the texts in the class so that this activity stays self-contained.

Some examples, by the exact conditions. For "/autre/42" the prefix test fails. Today nothing happens. Afterwards the unrecognised-link message shows. For "/node/" the length is 6, which is not above 6, so this also counts as an unrecognised link and not as a bad nid. For "/node/abc" the length is 9 and the prefix matches, but parseLong throws. id stays 0, so today nothing opens, and afterwards MESSAGE_NID_INVALIDE shows. "/node/0" and "/node/-3" parse fine but fail id>0, so they get the same invalid-nid message. For "/node/42", when the database has nid 42 and it is not a parent, the flow is unchanged: the visited write happens if needed, DetailPOIActivity starts with POI_NID 42, and no message shows. When nid 42 is missing, MESSAGE_POI_ABSENT shows. When it is a parent, MESSAGE_POI_PARENT shows, and as before the POI is neither marked visited nor opened.

A null data stays silent on purpose. An intent without data is not a link, so there is no link failure to explain, and the outer if keeps its missing else. finish() still runs on every path, so the comment about the activity never staying on screen remains true.

Some comments need updating. The comment that a non-numeric nid leaves id at 0 and nothing is opened is still right, but it should also say the user is told. The header comment lists what happens for matching links, so it gains a sentence on the message shown when a present link cannot be opened. It keeps the closing sentence about finishing at the end of onCreate.

Callers are unaffected. The test helper ouvrir builds the activity from a link and gets a DetectActivity back as before. No public name changes, and the path format, the nid parsing and the database calls stay the same. So nothing that rests on saved data or on the link format moves.

A test should pin down each branch by the text of the latest Toast. "/autre/42" and "/node/" give the unrecognised message. "/node/abc" and "/node/0" give the invalid nid message. A nid absent from the database gives the absent message, and a parent POI gives the parent message, with no next activity started in any of these. A valid non-parent "/node/42" should start DetailPOIActivity and show no Toast at all. That last check guards against a message slipping into the success path.

@@ -1,7 +1,9 @@
 /*
  * Opens a POI from a link whose path is "/node/<nid>": it parses the nid, looks the POI up in the
  * local database, and marks it visited if it was not already. The detail screen is then started
- * for every POI that is not a parent. In every case, matching link or not, the activity finishes
+ * for every POI that is not a parent. When a link is present but cannot be opened (unrecognised
+ * path, nid that is not a positive number, POI missing from the local database, or parent POI),
+ * a short message tells the user why. In every case, matching link or not, the activity finishes
  * itself at the end of onCreate.
  */
 package com.qualetor.astragale.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,12 @@
 import com.qualetor.astragale.R;
 
 public class DetectActivity extends AppCompatActivity {
+
+    // Messages montres quand un lien ne mene a aucun POI ouvrable.
+    static final String MESSAGE_LIEN_NON_RECONNU = "Ce lien ne correspond a aucun lieu";
+    static final String MESSAGE_NID_INVALIDE = "Ce lien ne contient pas de numero de lieu valide";
+    static final String MESSAGE_POI_ABSENT = "Ce lieu n'est pas encore disponible sur l'appareil";
+    static final String MESSAGE_POI_PARENT = "Ce lieu ne peut pas etre ouvert depuis un lien";
 
 
     @Override
@@ -40,7 +49,8 @@
                 // le nid suit le prefixe "/node/"
                 long id = 0;
                 try {
-                    // A non-numeric nid leaves id at 0, so nothing is opened.
+                    // A non-numeric nid leaves id at 0, so nothing is opened and the user is told
+                    // that the link holds no valid nid.
                     id = Long.parseLong(data.getEncodedPath().substring(6));
                 } catch (NumberFormatException e) {
                     // a nid that is not a number opens nothing
@@ -67,15 +77,34 @@
                             Intent intent = new Intent(this, DetailPOIActivity.class);
                             intent.putExtra(DetailPOIActivity.POI_NID, id);
                             startActivity(intent);
+                        } else {
+                            // un POI parent ne s'ouvre pas directement
+                            signaler(MESSAGE_POI_PARENT);
                         }
+                    } else {
+                        // le POI n'a pas encore ete telecharge sur l'appareil
+                        signaler(MESSAGE_POI_ABSENT);
                     }
 
+                } else {
+                    signaler(MESSAGE_NID_INVALIDE);
                 }
+            } else {
+                signaler(MESSAGE_LIEN_NON_RECONNU);
             }
         }
 
         // Runs on every path, so this activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Explique a l'utilisateur pourquoi le lien n'a rien ouvert. Le contexte de l'application est
+     * utilise car l'activite se termine juste apres.
+     */
+    private void signaler(String message) {
+        Log.w("WS", "lien non ouvert : "+message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
